The background-start test turns the static flag in FailingStart on and off by hand three times. If a check or call fails between those steps, the flag stays on and can break later starts. Each failing window should be scoped once and always closed.

FailingStart makes startForegroundService throw while its static failing flag is true. The test startThatFailsInTheBackgroundIsRetriedOnceOnResumeUnlessStopped sets the flag to true and later back to false in three separate places. The field's comment only asks each test to reset the flag before it ends. That is a convention, not something the code enforces. In the first window an assertNull sits between the two assignments, so if it fails, the reset never runs. A failing dispatchServiceIntent or resume has the same effect. The flag is static, so it could then leak into anything else that runs with this shadow in the same sandbox, probably as misleading failures of unrelated starts.

I want one small static helper on FailingStart that sets the flag, runs a Runnable, and clears the flag in a finally block. Each window in the test becomes a single during(...) call whose body is exactly the code that should see failing starts. I prefer this to an @After reset. An @After would still leave the on/off pairs written out three times, and it would only fix the flag at the end of the test rather than when each window closes. The field comment changes to say that only during() sets the flag.

Which actions fall inside each window must stay the same. In the first window only the dispatch fails. I move the assertNull on getNextStartedService to just after the window. Its result does not depend on the flag, so the check is unchanged. In the second window both the dispatch and the following resume must fail, so both go inside the lambda. In the third window the failing dispatch and the STOP go inside, and the resume stays outside, as it does now. start and controller are each assigned once, so the lambdas can capture them.

Take the first window as an example. Today, if assertNull found an intent, it would throw with failing still true. With the helper, the flag is already false before the assertion runs. If the dispatch itself threw, finally would still clear the flag and the exception would propagate unchanged.

@@ -43,11 +43,18 @@
     /** Makes startForegroundService throw while failing is set, as it does for a background app. */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class FailingStart extends ShadowContextImpl {
-        /**
-         * Static so that a test can switch it; each test that sets it sets it back to false before
-         * it ends.
-         */
+        /** Static so that a test can switch it; only during() sets it. */
         static boolean failing;
+
+        /** Runs action with startForegroundService failing, and clears the flag even if it throws. */
+        static void during(Runnable action) {
+            failing = true;
+            try {
+                action.run();
+            } finally {
+                failing = false;
+            }
+        }
 
         @Implementation
         @Override
@@ -118,11 +125,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
         Intent start = start("Озеро");
 
-        FailingStart.failing = true;
-        controller.get().dispatchServiceIntent(start);
+        FailingStart.during(() -> controller.get().dispatchServiceIntent(start));
         // The failed start records nothing.
         assertNull(shadowOf(app).getNextStartedService());
-        FailingStart.failing = false;
         controller.resume();
         // On resume the same intent is sent again, now successfully.
         assertEquals(start, shadowOf(app).getNextStartedService());
@@ -130,19 +135,19 @@
         // The retry happens only once; a second pause and resume sends nothing.
         assertNull(shadowOf(app).getNextStartedService());
 
-        FailingStart.failing = true;
-        controller.pause().get().dispatchServiceIntent(start);
-        // This retry fails too, and the next resume must not try again.
-        controller.resume();
-        FailingStart.failing = false;
+        FailingStart.during(() -> {
+            controller.pause().get().dispatchServiceIntent(start);
+            // This retry fails too, and the next resume must not try again.
+            controller.resume();
+        });
         controller.pause().resume();
         assertNull(shadowOf(app).getNextStartedService());
 
-        FailingStart.failing = true;
-        controller.pause().get().dispatchServiceIntent(start);
-        // A STOP sent after the failed start cancels the pending retry.
-        controller.get().dispatchServiceIntent(new Intent("com.lanvirel.dnevnik_rybaka.STOP"));
-        FailingStart.failing = false;
+        FailingStart.during(() -> {
+            controller.pause().get().dispatchServiceIntent(start);
+            // A STOP sent after the failed start cancels the pending retry.
+            controller.get().dispatchServiceIntent(new Intent("com.lanvirel.dnevnik_rybaka.STOP"));
+        });
         controller.resume();
         assertNull(shadowOf(app).getNextStartedService());
     }
